The media collections list always reports every bucket the provider returns. Callers cannot leave out folders they never want to show, such as an app's own cache or export folder. The only option today is to filter the serialized entries after they arrive, and by then the work of building each entry has already been done. The leading total still counts the unwanted files as well. The runnable should accept an optional set of bucket ids to leave out. Those buckets should be missing from the list, and their media should be left out of the total entry too. Existing callers that pass no such set must behave exactly as they do now.

The runnable lists buckets in one of two ways. On API 29 it walks every file row and keeps two LinkedHashMaps, one mapping bucket id to name and one mapping bucket id to a running count. On every other level it asks the provider to group rows by bucket_id and reads count(_id) for each group. In both paths every bucket with a non-null id and a non-null name becomes a FetchResponse through owner.queryOneMediaSource. When includeTotalCount is set, a separate count query over the mime patterns is placed in front of the list. Nothing in this chain lets a caller say that a particular bucket does not belong in the answer.

This matters because queryOneMediaSource runs once per bucket, and it is given includeAlbums and sortField, so it probably does real work for each call. A caller that drops a bucket after the fact has still paid for that work and for the serialization. The total entry also includes the dropped bucket's files, so a UI that hides a folder shows an "all media" number that does not match what the user can browse. The place to filter is the point where rows are read, before anything is built.

I want an optional set of bucket ids. The existing five-argument constructor is what the plugin calls today, and that call has to keep compiling and keep its meaning. So the current constructor stays and delegates to a new six-argument one, passing an empty set. The new constructor stores a copy of the caller's set, or an empty set if it gets null. The copy is there because the runnable is submitted to a background executor. A caller that reuses and changes its set after submitting should not change a query that is already running. I hold the set in a public final field of type Set<String>, next to the other public final fields, and in run() I read it into a local the way the method already does with its other fields.

In the API 29 path the check belongs right after the bucket id is read and before the two maps are updated. An excluded row then never reaches buckets or bucketMediaCounts. The later loop over buckets.keySet() therefore never calls queryOneMediaSource for it, and the invariant that the count.getClass() check relies on still holds, because every key in buckets was counted. Take rows with bucket ids A, B, A and names for each. Today the result is buckets {A, B} with counts {A: 2, B: 1}, and two entries are built. With {B} excluded, the result is buckets {A} with counts {A: 2}, and one entry is built. The order of the remaining buckets is still first-seen order from the cursor.

In the grouped path the bucket id is currently read inline, inside the argument list of queryOneMediaSource. I pull it into a local first, skip the row with continue when the id is in the set, and pass the local in. That is the same getString(bucketIdColumn) call as before, so a bucket that is not excluded gets exactly the arguments it got today. The list is still presized with collectionsCursor.getCount(). With exclusions it may end up with fewer elements than that capacity, which is harmless.

One alternative the code suggests is to push the exclusion into the provider query in both paths, by adding a selection to the Bundle from sortBundle. I do not want to do that. sortBundle is shared and probably already carries its own selection keys, which I would have to merge with. The API 29 path also wants to see every row for its counting anyway, so a Java-side skip costs nothing there. For the grouped path, each grouped row is one bucket, so skipping it in Java wastes at most one cursor row per excluded bucket. Leaving the bucket queries as they are keeps the change small and keeps sortBundle's behaviour untouched.

The total entry is different, because it is a single aggregate and Java cannot subtract from it without a second query. There the exclusion has to go into the SQL. When the set is not empty, the selection becomes the original mime clause wrapped in parentheses, followed by a bucket_id condition with one placeholder per excluded id. The parentheses are needed because the original text is an OR. Without them, the added AND would bind only to the second LIKE. The arguments become the mediaTypeMimes values followed by the excluded ids, in the set's iteration order. The placeholders are all identical, so that order does not matter.

A subtle point in that SQL is rows whose bucket_id is null. In SQLite, NULL NOT IN (...) evaluates to NULL, not true, so a plain NOT IN would quietly drop those rows from the total as soon as any exclusion is given. Today they are counted whenever their mime type matches. I therefore write the condition as bucket_id IS NULL OR bucket_id NOT IN (...), so only rows that really belong to an excluded bucket leave the total. Files without a bucket are then counted the same way as before.

The ids come from getString on the bucket_id column, so they are decimal strings. In the selection they are bound as text arguments against a column that probably has integer affinity. SQLite applies the left operand's affinity to the values of an IN list, so '123' compares equal to 123. The skip checks in Java compare strings from the same getString calls, so both sides agree on the form of an id.

When the set is empty, the selection string and the argument array are exactly the ones used today. The same query runs, and the total is unchanged. Take a device where the mime patterns match 40 files, 5 of them in bucket B. Today the total entry reports 40. With {B} excluded it reports 35, and the list after it no longer has B. With an empty set it reports 40, as before.

A very large exclusion set could exceed SQLite's limit on bound variables in the total query. The set is meant for a handful of folders, so I do not split the query. If that limit were hit, the RuntimeException would escape the total-count block, which is not inside the outer handler. That is the same exposure the block has today for any other provider failure. I leave the error handling as it is.

The header comment needs to say that excluded buckets are left out of both the list and the total. The comment above the total query needs to describe the extra placeholders, because it currently says the two LIKE placeholders are the only ones. The comment in the API 29 loop about skipped rows also gets a note that excluded ids are skipped the same way. Every other comment stays true as written.

A test should pin down several things. The five-argument constructor gives the same output as before, with the same selection text and the same argument array for the total. An excluded bucket is absent in both the API 29 path and the grouped path, and the other buckets keep their order and counts. The total query with exclusions has the parenthesised mime clause, the IS NULL guard and one placeholder per id. A null set passed to the new constructor behaves like an empty one. Finally, changing the caller's set after construction does not change what the runnable excludes.

@@ -3,7 +3,9 @@
  * by owner.queryOneMediaSource, and posts the list to the main thread. On API 29 it walks every
  * file row and counts rows per bucket itself. On every other level it asks the provider to group
  * rows by bucket_id and reads count(_id). When requested, a leading entry with a null bucket
- * carries the total number of files that match the media mime patterns. A RuntimeException during
+ * carries the total number of files that match the media mime patterns. Buckets whose id is in
+ * excludedBucketIds are left out of the list, and their files are left out of that total as well.
+ * A RuntimeException during
  * the bucket query, or a null cursor, ends in result.error, and nothing is posted.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +36,27 @@
   public final MethodChannel.Result result;
   public final boolean includeTotalCount;
 
+  // Bucket ids, as read with getString from the bucket_id column, that are left out of the result.
+  public final Set<String> excludedBucketIds;
+
   public CollectionsQueryRunnable(MediaAccessPlugin owner, boolean includeBuckets, DateField dateField, MethodChannel.Result result, boolean includeTotalCount) {
+    this(owner, includeBuckets, dateField, result, includeTotalCount, Collections.<String>emptySet());
+  }
+
+  public CollectionsQueryRunnable(MediaAccessPlugin owner, boolean includeBuckets, DateField dateField, MethodChannel.Result result, boolean includeTotalCount, Set<String> excludedBucketIds) {
     super();
     this.owner = owner;
     this.includeBuckets = includeBuckets;
     this.dateField = dateField;
     this.result = result;
     this.includeTotalCount = includeTotalCount;
+    // Copied so that changes to the caller's set after submission do not affect a running query.
+    // A null set excludes nothing.
+    if (excludedBucketIds == null) {
+      this.excludedBucketIds = Collections.<String>emptySet();
+    } else {
+      this.excludedBucketIds = new HashSet<>(excludedBucketIds);
+    }
   }
 
   @Override
@@ -47,6 +65,7 @@
     DateField sortField = this.dateField;
     MediaAccessPlugin owner = this.owner;
     MethodChannel.Result result = this.result;
+    Set<String> excluded = this.excludedBucketIds;
 
     // Stays null when the resolver returns a null cursor, and that case is reported after the try
     // block.
@@ -76,6 +95,10 @@
               // Rows with a null bucket id or a null name are skipped and not counted.
               if (!filesQueryCursor.isNull(bucketIdColumn) && !filesQueryCursor.isNull(bucketNameColumn)) {
                 String bucketId = filesQueryCursor.getString(bucketIdColumn);
+                // Rows of an excluded bucket are skipped the same way and never reach the maps.
+                if (excluded.contains(bucketId)) {
+                  continue;
+                }
                 String displayName = filesQueryCursor.getString(bucketNameColumn);
                 buckets.put(bucketId, displayName);
                 int foundCount;
@@ -141,9 +164,14 @@
 
             while(collectionsCursor.moveToNext()) {
               if (!collectionsCursor.isNull(bucketNameColumn) && !collectionsCursor.isNull(bucketIdColumn)) {
+                String bucketId = collectionsCursor.getString(bucketIdColumn);
+                // Each grouped row is one bucket, so an excluded bucket costs only this row.
+                if (excluded.contains(bucketId)) {
+                  continue;
+                }
                 // The display name is looked up again by name. It reads the same column as
                 // bucketNameColumn.
-                FetchResponse source = owner.queryOneMediaSource(collectionsCursor.getInt(collectionsCursor.getColumnIndexOrThrow("count(_id)")), collectionsCursor.getString(bucketIdColumn), collectionsCursor.getString(collectionsCursor.getColumnIndexOrThrow("bucket_display_name")), includeAlbums, sortField);
+                FetchResponse source = owner.queryOneMediaSource(collectionsCursor.getInt(collectionsCursor.getColumnIndexOrThrow("count(_id)")), bucketId, collectionsCursor.getString(collectionsCursor.getColumnIndexOrThrow("bucket_display_name")), includeAlbums, sortField);
                 collections.add(source.toByteArray());
               }
             }
@@ -185,11 +213,34 @@
       Uri filesUri = MediaStore.Files.getContentUri("external");
       String[] countColumns = new String[]{"count(_id)"};
       String selection = "mime_type LIKE ? OR mime_type LIKE ?";
+      String[] selectionArgs = MediaAccessPlugin.mediaTypeMimes;
+
+      if (!excluded.isEmpty()) {
+        // Files of excluded buckets are left out of the total too. Rows with a null bucket_id
+        // are kept, because NULL NOT IN (...) is not true in SQL and would drop them.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < excluded.size(); i++) {
+          if (i > 0) {
+            placeholders.append(',');
+          }
+          placeholders.append('?');
+        }
+        selection = "(" + selection + ") AND (bucket_id IS NULL OR bucket_id NOT IN (" + placeholders + "))";
+
+        String[] combinedArgs = new String[selectionArgs.length + excluded.size()];
+        System.arraycopy(selectionArgs, 0, combinedArgs, 0, selectionArgs.length);
+        int nextArg = selectionArgs.length;
+        for (String excludedId : excluded) {
+          combinedArgs[nextArg++] = excludedId;
+        }
+        selectionArgs = combinedArgs;
+      }
 
       FetchResponse totalSource;
-      // The two LIKE placeholders are filled from mediaTypeMimes. try-with-resources closes the
-      // cursor, and a null cursor or a cursor with no rows gives a total of 0.
-      try (Cursor cursor = resolver.query(filesUri, countColumns, selection, MediaAccessPlugin.mediaTypeMimes, null)) {
+      // The two LIKE placeholders are filled from mediaTypeMimes, followed by one placeholder per
+      // excluded bucket id when there are any. try-with-resources closes the cursor, and a null
+      // cursor or a cursor with no rows gives a total of 0.
+      try (Cursor cursor = resolver.query(filesUri, countColumns, selection, selectionArgs, null)) {
         int totalCount;
         if (cursor != null && cursor.moveToNext()) {
           totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("count(_id)"));
